Sending from the chat screen is unreliable. The background send reads the text from a field that the next click overwrites. A quick second click can therefore make the first send go out with the second click's text, which may be empty. An encoding failure is only printed, so the message appears sent but never leaves and no error is shown. When a send does fail, the typed text is already gone from the input, and the user has to retype it. Each send should carry exactly what was on screen at that click. Every failure should show the existing "cannot be sent" dialog and give the text back for a retry.

The click listener on sendMessageButton keeps the typed text in a field of the anonymous listener, `CharSequence message`. The click assigns it from `messageText.getText()`, checks its length and `imService`, appends it to the history and clears the input. It then starts a Thread, and that thread reads `message.toString()` later, when it actually runs. There is one listener instance and one field for all clicks. Whatever the field holds at the moment the thread runs is what goes to `sendMessage`.

That is the core defect. The assignment happens before the length check, so even a click that sends nothing overwrites the field. Take the user typing "hi" and clicking. The field now holds "hi", "hi" is shown in the history, the input is cleared and a thread is started. If another click arrives before that thread has read the field, it assigns the now empty input text to the field and stops at the length check. The Enter key handling can probably cause exactly this with its key-up event. The first thread then calls `sendMessage` with "". The history shows "hi" and the friend gets an empty message. With two real messages, "a" then "b" in quick succession, the first thread can send "b", and the friend receives "b" twice and never "a".

The thread also dereferences `imService` twice at run time, once for `sendMessage` and once for `getUsername()`. The click checked that field for null, but the thread runs later. `onServiceDisconnected` sets the field to null, so the thread can hit a null reference on a background thread. That would take the process down rather than report a failed send.

The second defect is the exception path. `sendMessage` can throw `UnsupportedEncodingException`, and the catch block only prints the stack trace. Only a null return posts `showDialog(MESSAGE_CANNOT_BE_SENT)`. When the exception is thrown, the message is already in the history and the input is already empty, and nothing tells the user it was not delivered. Both outcomes mean the same thing to the user and should lead to the same dialog.

The third gap follows from the order of operations. The input is cleared right after the local echo, before the outcome is known. When the dialog does appear, the text the user typed exists only in the history view, and retrying means retyping it. A failure report is much more useful if it hands the text back.

My fix captures everything per click in final locals. The listener field goes away. The click reads `messageText.getText().toString()` into a final String, so the value is a snapshot and not a live editable. It copies `imService` into a final local `service`, and reads the sender name once into `sender`. The null and length checks run against these locals, and the history echo uses them too. The thread closes over the same three values. Each click's thread therefore sends exactly what that click saw, with the service reference that was checked. A later click or a disconnect cannot change them.

I considered two other ways. A synchronized send or disabling the button until the thread finishes would serialize sends, but it would not remove the shared mutable field. It would also make the button feel stuck on a slow network. Keeping the field but reading it before starting the thread is the same idea as the locals with more state to reason about. Per-click locals are the smallest change that removes the sharing entirely. Java anonymous classes need them to be final, which also documents that they do not change.

In the thread, I compute a `sent` flag. It is true only when `sendMessage` returns non-null, and it stays false when the encoding exception is caught. The stack trace is still printed as before. When `sent` is false, one Runnable is posted to the same `handler`. The listener still creates that Handler on the UI thread, and I keep its comment, now pointing at where the report runs.

The report itself goes into a new private method on the activity, `reportUnsentMessage(String)`. It puts the failed text back into `messageText` and moves the cursor to the end, then shows `MESSAGE_CANNOT_BE_SENT` through the existing `onCreateDialog`, with the same string and OK button. It only restores the text when the input is empty. If the user has started typing the next message in the meantime, overwriting it would lose new work. In that case the dialog alone tells them, and the failed text is still visible in the history. I leave the history entry as it is, so what is shown there keeps the same format.

A failure can now be reported from more paths, and the report is posted asynchronously, so it can arrive after the activity is gone. Calling `showDialog` on a finished or destroyed activity has no window to attach to and can throw. `isFinishing()` covers a normal back-out. A destroy for a configuration change does not set it, so I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. The method returns early if either is true, and in that case the text cannot be restored anyway. The rest of `onDestroy`, closing the helper and the cursor, is unchanged. The Javadoc on `imService` says the send handler checks it before use. I reword it to say the check happens once per click and the same reference goes to the thread.

Nothing outside the activity observes a difference. The Intents that launch this screen carry the same extras as before, and `onCreate` reads them the same way. The arguments to `sendMessage` keep the same order and the same `""` and `0` trailing values. The dialog id, its text resource and `appendToMessageHistory` are untouched. The only visible behavior changes are these. Rapid sends carry their own text. An encoding failure now shows the dialog. After any failure, the text reappears in an empty input.

A test should pin down the race and the reporting. With a stubbed `IAppManager` whose `sendMessage` blocks until released, two clicks with "a" and then "b" must produce calls with "a" and "b" in that order. A click with "hi" followed by a click on an empty field must produce exactly one call, with "hi". A stub returning null, and one throwing `UnsupportedEncodingException`, must each show the dialog and leave "hi" in the input. If the input holds "new" when the failure arrives, it must still say "new". A failure posted after `onDestroy` must show nothing and must not throw.

Edge cases I checked: a whitespace-only message still counts as non-empty, exactly as with the old length check. If `imService` is null at click time, nothing is appended or cleared, as before. And `setSelection(message.length())` is safe because the text was just set to that same string.

@@ -40,9 +40,13 @@
 	private Button sendMessageButton;
 	/**
 	 * This is null until onServiceConnected runs and again after the service disconnects; the send
-	 * handler checks it before use.
+	 * handler checks it once per click and hands that same reference to its background thread.
 	 */
 	private IAppManager imService;
+	/**
+	 * Set in onDestroy, so a send failure reported after the window is gone shows no dialog.
+	 */
+	private boolean destroyed = false;
 	public String username;
 	private LocalStorageHandler localstoragehandler;
 	private FriendInfo friend = new FriendInfo();
@@ -109,40 +113,42 @@
 
 		// Send button has been pressed
 		sendMessageButton.setOnClickListener(new View.OnClickListener() {
-			// Holds the typed text between the click and the background thread reading it.
-			CharSequence message;
 			// This Handler is created during onCreate on the UI thread, so Runnables posted to it
-			// run there, where showDialog must be called.
+			// run there, where reportUnsentMessage shows its dialog.
 			Handler handler = new Handler();
 
 			public void onClick(View arg0) {
-				message = messageText.getText();
+				// Everything the background thread needs is copied here, once per click, so a
+				// later click or a service disconnect cannot change what this click sends.
+				final String message = messageText.getText().toString();
+				final IAppManager service = imService;
 
 				// Empty input, or a service that is not bound yet, makes the click do nothing.
-				if (message.length() > 0 && imService != null) {
+				if (message.length() > 0 && service != null) {
+					final String sender = service.getUsername();
 
 					// Show the message locally and clear the input field
-					appendToMessageHistory(imService.getUsername(),
-							message.toString());
+					appendToMessageHistory(sender, message);
 					messageText.setText("");
 
-					// sendMessage runs off the UI thread; a null return counts as failure and
-					// shows the MESSAGE_CANNOT_BE_SENT dialog.
+					// sendMessage runs off the UI thread; a null return or an encoding failure
+					// counts as failure and is reported through reportUnsentMessage.
 					Thread thread = new Thread() {
 						public void run() {
+							boolean sent = false;
 							try {
-								if (imService.sendMessage(
-										imService.getUsername(),
-										friend.userName, message.toString(), "",
-										0) == null) {
-									handler.post(new Runnable() {
-										public void run() {
-											showDialog(MESSAGE_CANNOT_BE_SENT);
-										}
-									});
-								}
+								sent = service.sendMessage(sender,
+										friend.userName, message, "",
+										0) != null;
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+							}
+							if (!sent) {
+								handler.post(new Runnable() {
+									public void run() {
+										reportUnsentMessage(message);
+									}
+								});
 							}
 						}
 					};
@@ -196,6 +202,23 @@
 								}
 							}).create();
 		}
+	}
+
+	/**
+	 * Shows the MESSAGE_CANNOT_BE_SENT dialog and puts the unsent text back into the input field
+	 * so it can be sent again. Text the user has typed since is kept, and nothing happens once the
+	 * activity is finishing or destroyed, because no dialog can be shown then.
+	 */
+	private void reportUnsentMessage(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (messageText.length() == 0) {
+			messageText.setText(message);
+			messageText.setSelection(message.length());
+		}
+		showDialog(MESSAGE_CANNOT_BE_SENT);
 	}
 
 	@Override
@@ -291,6 +314,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A send that fails from now on must not try to show its dialog.
+		destroyed = true;
+
 		// The helper was already closed in onCreate; close() does nothing when no database is
 		// open.
 		if (localstoragehandler != null) {
